Links inside a manual item behave badly. Tapping a web link replaces the manual with that page inside the same screen, where the item's content is then pushed into a page that knows nothing about it. Mail or phone links end on an error page. Pressing back leaves the screen instead of returning to the manual. Links to web, mail, phone and similar addresses should open in the app that handles them, so the manual stays on screen. Bundled pages may still open in place, and back should return from them. No behaviour for existing callers should change.

The screen loads one bundled page, file:///android_asset/html/index.html, into a WebView with JavaScript enabled. A custom WebViewClient overrides only onPageFinished. Every time a page finishes loading, it URL-encodes the item's content and calls showMain on it, through evaluateJavascript or a javascript: URL on older versions. The client never overrides shouldOverrideUrlLoading, so every link the user taps is loaded inside this same WebView.

That causes two problems. Take an https link in the manual's text. Today the WebView navigates to it and the manual page is gone. When the remote page finishes, onPageFinished runs again with that url and calls showMain on a page that almost certainly does not define it. The call fails quietly, but the item's content has still been sent into a page that was never meant to receive it. A mailto or tel link is worse: the WebView cannot load those schemes, shows its own error page, and onPageFinished fires for that too. The user gets no mail or phone app and no manual. Back does not help either, because the activity does not handle it, so back leaves the screen altogether.

I want three things. Links with a non-file scheme go to whatever app handles them. The content is pushed only into the manual page. Back steps through the WebView's history before leaving. All three serve the same purpose: a tapped link should never cost the user the manual.

For the routing I override the String form of shouldOverrideUrlLoading. It is marked deprecated on newer platforms, but from API 24 the default WebResourceRequest form delegates to it, so one override covers every version the file already supports, down to the pre-KitKat branch. Overriding the WebResourceRequest form as well would need that class and a compile SDK of at least 24. I would rather not assume that, since the file only guards against KITKAT. The override parses the url and passes it to a small activity method. If the scheme is "file", the method returns false and the WebView loads the url itself. Anything else becomes an ACTION_VIEW intent started from the activity, and the method returns true so the WebView does not try the url.

Why keep file links in place instead of sending everything out? Relative links in the bundled page resolve against its file:///android_asset location, and no outside app can open an asset url. Sending those out would break links between bundled pages. So a file-scheme url stays in the WebView, and back navigation is what makes that usable.

If no app can handle a link, for example a tel link on a device without telephony, startActivity throws ActivityNotFoundException. I catch it and print the stack trace, as the existing catch in onPageFinished does, and still return true. Letting the WebView load the url would only bring back the error page I am trying to avoid. I would have liked a toast, since AppUtils.showToastIfNotEmpty is already used for script alerts. But the exception's message is a raw intent dump, and a proper user-facing text needs a string resource this file cannot add. Silence keeps the manual intact, which is the main goal.

The bundled page url is currently a literal inside loadWebView. I move it into a private static constant, because loadWebView and the new check in onPageFinished must agree on it exactly. onPageFinished now returns early unless the url starts with that constant. I use startsWith rather than equals so a fragment on the manual page, such as index.html followed by a hash, is still treated as the manual page. That keeps whatever the present code does for such urls. Another bundled page under file:///android_asset no longer receives showMain, because it may not define it. The early return sits before the try block, so the existing catch behaves the same for the manual page.

Back handling is an onBackPressed override. If webView is set and can go back, it calls goBack and returns; otherwise it falls through to super.onBackPressed(). When goBack returns to index.html, the page loads again and onPageFinished fires with PAGE_URL. The guard lets it through, showMain runs again, and the content comes back. That matters, because the script state from the first visit is gone after the reload. The null check on webView covers a back press before initView has assigned it. BaseActivity is probably an ordinary activity subclass that does not seal onBackPressed, but that still has to be checked.

Some cases to walk through with the new code. An https link: the scheme is "https", an ACTION_VIEW intent opens the browser, the WebView stays on index.html, onPageFinished does not fire, and back from the browser returns to the manual as it was. A mailto link: the scheme is "mailto", the mail app opens, and no error page appears. A link to html/other.html relative to the manual: it resolves to a file url, loads inside the WebView, and onPageFinished sees a url that does not start with PAGE_URL, so it skips showMain. A back press then goes back to index.html, and the content is injected again.

One edge case remains. On newer platforms shouldOverrideUrlLoading can also be called for navigations inside a subframe. If the bundled page ever embeds an iframe that navigates to a web address, that navigation would now go to the browser. The bundled page probably contains no such frame, and the String override cannot tell frames apart. I accept that rather than require the newer API.

Nothing else changes. createIntent still stores the item under "item", and initView reads it back the same way, so the list screen's call to createIntent and the test's follow of the started activity still get the same screen with the same title. The onJsAlert handling is untouched. The showMain arguments and the URL-encoding stay exactly as they are, so the bundled page's contract is unchanged. The file's header comment describes the screen's behaviour, so I extend it to cover links and back.

A test should pin down the following. shouldOverrideUrlLoading returns true for an https and a mailto url and starts an ACTION_VIEW intent with that data. It returns false for a file url under android_asset. onPageFinished evaluates showMain only when the url starts with the bundled page url. A back press after loading a second bundled page goes back in the WebView instead of finishing the activity.

@@ -2,12 +2,16 @@
  * Shows one manual item in a WebView. The item arrives as a parcelable extra, its title becomes
  * the toolbar title, and a bundled local HTML page is loaded. When that page finishes loading, the
  * item's content is URL-encoded and handed to the page's showMain script function. Script alerts
- * are shown as toasts instead of dialogs.
+ * are shown as toasts instead of dialogs. Links to bundled pages open in the WebView; any other link
+ * (web, mail, phone and so on) opens in the app that handles it, so the manual stays on screen, and
+ * back returns through bundled pages before leaving.
  */
 package com.rendalio.station.sys;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.JsResult;
@@ -25,6 +29,12 @@
 import java.net.URLEncoder;
 
 public class ManualActivity extends BaseActivity {
+
+	/**
+	 * The bundled page that renders manual items. Only this page receives the item's content
+	 * through showMain.
+	 */
+	private static final String PAGE_URL = "file:///android_asset/html/index.html";
 
 	private WebView webView;
 	private ManualItem item;
@@ -78,12 +88,41 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Bundled pages are followed inside the WebView, so back first returns to the page they
+		// were opened from; going back to the manual page loads it again and refills its content.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Decides where a link tapped in the manual opens. Bundled pages (file scheme) stay in the
+	 * WebView; every other link is handed to the app that handles it, so the manual page is not
+	 * replaced. Returns true when the WebView must not load the url itself.
+	 */
+	private boolean handleLink(Uri uri) {
+		if (uri == null || "file".equalsIgnoreCase(uri.getScheme())) {
+			return false;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device handles this kind of link; the manual simply stays as it is.
+			e.printStackTrace();
+		}
+		return true;
+	}
+
 	private void loadWebView(WebView webView) {
 		//设置WebView属性，能够执行Javascript脚本
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
 		settings.setDefaultTextEncodingName("UTF-8");
-		webView.loadUrl("file:///android_asset/html/index.html");
+		webView.loadUrl(PAGE_URL);
 		// Returning true after cancelling the result tells the WebView the alert is handled, so it
 		// shows no dialog of its own and the script carries on.
 		webView.setWebChromeClient(new WebChromeClient() {
@@ -99,8 +138,20 @@
 
 	private class ManualWebViewClient extends WebViewClient {
 
+		// From Nougat on, the default request-based variant delegates to this one, so a single
+		// override routes links on every supported version.
+		@SuppressWarnings("deprecation")
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			return handleLink(url == null ? null : Uri.parse(url));
+		}
+
 		@Override
 		public void onPageFinished(final WebView view, String url) {
+			// Other bundled pages may not define showMain, so only the manual page gets the content.
+			if (url == null || !url.startsWith(PAGE_URL)) {
+				return;
+			}
 			try {
 				// URL-encoding turns quotes into percent escapes, so the content cannot end the
 				// single-quoted script string it is placed in.
